The shared advert base class treats timeEvent as a no-op, and the concrete adverts built on it do not override it. A call to timeEvent therefore has no effect: when the matching event is later tracked, its duration is lost. The SDKs behind these adverts have no built-in event timing to fall back on.

The base class should record when timeEvent is called for an event name, and give subclasses a way to read the elapsed time when they handle that event. An event that was never timed must be clearly distinguishable. The class comments should stop claiming that every method does nothing.

Today every method in DefaultAdvertInterface has an empty body or returns a fixed value, and timeEvent is one of those empty bodies. The class exists so that SDK-specific adverts override only what they need. AFAdvert and AdjustAdvert override applicationCreate, taEvent and a few others, but neither overrides timeEvent. A caller that times an event through the shared interface, and later tracks it through taEvent, gets nothing: no start time is kept, so no duration can ever reach the event properties. The cause is simply that nobody stores the moment timeEvent was called.

The natural home for that state is this base class, not each subclass. Timing an event has nothing to do with the SDK behind it. It only needs the event name and a clock. If I put it here, every current and future advert gets it without duplicating a map and its locking. The alternative the code suggests is to override timeEvent separately in AFAdvert and AdjustAdvert. That would copy the same bookkeeping twice and leave the next subclass without it again.

The shape I want is a private map from event name to start time, filled by timeEvent. Subclasses get a protected helper that returns the elapsed milliseconds and removes the entry in the same step. Removing on read matches how timed events usually work: one start, one completion. It also keeps the map from growing with names that were tracked long ago. The helper returns -1 when the name was never timed, or was already consumed, so a subclass can tell "not timed" apart from a real duration of zero. It is protected, not part of AdvertInterface, so the interface and its callers stay as they are.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. This class already has taCalibrateTime, which suggests wall time here is expected to be adjusted. A duration measured across such an adjustment, or across a user changing the device clock, would come out wrong or even negative. elapsedRealtime is monotonic and keeps counting through device sleep, which is what an elapsed duration needs. It is part of the Android platform the file already builds against, so it costs only an import.

For edge cases, a null event name is ignored by timeEvent and yields -1 from the helper, in keeping with the class's promise to tolerate null. Calling timeEvent twice for the same name restarts the clock, because the second put overwrites the first. Tracking calls can arrive from different threads, so both the put and the remove synchronize on the map itself. Holding that small lock briefly is simpler than bringing in a concurrent map, which would also reject null keys in ways I would then have to guard anyway. The subtraction happens outside the lock. The entry is already removed at that point, so nothing else can observe it.

For an example, say timeEvent("level_complete") is called while elapsedRealtime reads 10000, and the subclass later asks for the duration while it reads 12500. Under the present lines nothing was stored, so there is nothing to ask for. Under the new lines the helper returns 2500, and asking again for "level_complete" returns -1. Asking for "purchase", which was never timed, returns -1 both before and after any timeEvent on other names.

Other parts of the file change to stay truthful. The header comment says every method does nothing, and the class Javadoc says void methods ignore their arguments. Both become false for timeEvent, so I adjust them to name it as the exception, and the Javadoc also points at the helper. The imports gain SystemClock, HashMap and Map. Everything else keeps its current behaviour, including the empty string from invokeFunction and formatRegionTime and the null from getBBPresetProperties. The subclasses' own taEvent implementations are untouched. Wiring the duration into their event properties is a follow-up for each of them.

A test should pin down four things: a timed event yields a non-negative duration; a second read of the same name yields -1; an untimed or null name yields -1; and calling timeEvent again restarts the measurement. Since the clock is the platform one, such a test probably needs a Robolectric-style shadow clock to give exact values, like the 2500 above.

@@ -1,11 +1,13 @@
 /*
- * Base implementation of AdvertInterface in which every method does nothing, so subclasses such as
- * AdjustAdvert override only the calls their SDK needs and inherit no-ops for the rest.
+ * Base implementation of AdvertInterface in which every method except timeEvent does nothing, so
+ * subclasses such as AdjustAdvert override only the calls their SDK needs and inherit no-ops for the
+ * rest.
  */
 package com.welnevia.advert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welnevia.AdvertInterface;
 import com.welnevia.listener.AdvertListener;
@@ -15,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Void methods ignore their arguments, including null, and the value-returning ones give fixed
- * results: an empty string or null.
+ * results: an empty string or null. The one exception is {@link #timeEvent(String)}, which
+ * remembers when an event started so that subclasses can read the elapsed time through
+ * {@link #consumeEventDuration(String)} when the event is later tracked.
  */
 public class DefaultAdvertInterface implements AdvertInterface {
+    /** Start times, from {@link SystemClock#elapsedRealtime()}, of events passed to timeEvent. */
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
+
     @Override
     public void init(Context context, WelneViaListener<Void> initListener) {
 
@@ -58,7 +68,13 @@
 
     @Override
     public void timeEvent(String eventName) {
-
+        // Records the start time; calling again for the same name restarts it.
+        if (eventName == null) {
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -147,4 +163,22 @@
     public void setFCMNotificationListener(FCMNotificationListener listener) {
 
     }
+
+    /**
+     * Returns the milliseconds since timeEvent was called for eventName and forgets that start time,
+     * or -1 if the event is not being timed. Meant for subclasses to call when tracking the event.
+     */
+    protected long consumeEventDuration(String eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        Long start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(eventName);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
